Each order row's status is decided twice, in two places that do not agree. The row holder picks a label and the visible buttons from one chain of status checks. The delete handler then checks the status again to decide what the button does.

For any status outside the known ones, the row shows "未知状态" with the del button still visible. That button keeps whatever text it last had (a recycled row can still say "取消订单"), and tapping it does nothing.

Please define each status's label and buttons in one place, so a visible button always has an action behind it and an unknown status shows no dead button.

Today the status handling lives in two parts of the adapter. RecHolder.setData has a chain of seven branches. Six match the codes "0", "1", "2", "3", "4" and "-1", and the last is a catch-all else. Every branch sets the orderState label and then sets the visibility of all six action buttons one by one. Separately, showDelNotice looks at the same status string again. It opens the cancel dialog for "0", the delete dialog for "-1", and does nothing for anything else. The two parts are kept in step only by convention.

The weak spot is the catch-all else. It writes "未知状态" and sets del to VISIBLE, but it never calls del.setText. showDelNotice, for the same status, falls through both of its conditions and shows nothing. So for an order whose status is, say, "5", or null, the user sees a button that does nothing when tapped. Its text is whatever the TextView held before. On a freshly inflated row that is the layout default. On a recycled row that last showed a pending-payment order it is "取消订单", which is misleading because nothing gets cancelled.

The other six branches also repeat the same six setVisibility calls with only the VISIBLE/GONE pattern changing. That is about fifty lines in which a slip (one button forgotten in one branch) would leave a recycled row showing the previous order's button. The existing comment on the branch chain already warns about this, which tells me the risk is real and is being handled by discipline rather than by structure.

What I want is a single table of the known statuses. Each entry carries its code, its label, the del text (or nothing, meaning del is hidden), and a flag for each of the other five buttons. setData reads the entry for the order and applies it. showDelNotice reads the same entry to choose between cancel and delete. Because there is no longer a separate list of visibility calls per status, every bind sets every button from the same record. An unknown status maps to an entry with the label "未知状态" and no buttons at all, del included.

I'll make it a small enum nested in the adapter, OrderStatus, with constants named in the same pinyin style the file already uses: DAIFUKUAN, DAIFAHUO, DAISHOUHUO, YIWANCHENG, DAITUIKUAN and QUXIAO, plus UNKNOWN. It has a static lookup, of, that walks values() and compares each non-null code to the incoming string with code.equals(status). That way a null status quietly yields UNKNOWN, just as the present "x".equals(...) checks send null to the else branch. Left package-private and nested, the enum is reachable from the static RecHolder without widening anything that other classes see.

I considered keeping the if-chain and just fixing the else branch to hide del. That would be a two-line fix, but it leaves the duplication and the second status check in showDelNotice. The next person adding a status would again have to touch two places and remember all six buttons. I also considered moving the label and flags onto OrderInfo itself. That class lives elsewhere and is shared with other screens. Putting row-presentation rules there would spread this adapter's concern across the bean, so the table stays here.

For the known statuses the mapping has to reproduce today's rows exactly. "0" shows "待付款", del with "取消订单", and pay. "1" shows "待发货" and tuikuan. "2" shows "待收货", reach, tuikuan and wulie. "3" shows "已完成", pinglun and wulie. "4" shows "待退款" and wulie. "-1" shows "交易取消" and del with "删除订单". Every button not named is GONE. The review button's text for "3" still comes from orderInfo.getPinglunStates(). I'll set it whenever the entry's pinglun flag is on, which only the "3" entry has, so the text is applied in exactly the case it is today.

Take status "0" as a first example. Today the first branch sets the label to "待付款", makes del visible with "取消订单", shows pay, and hides the rest. Tapping del hits the "0" branch of showDelNotice and asks "确认要取消该订单吗？". With the table, of("0") returns DAIFUKUAN. setData produces the same label, text and visibility. showDelNotice compares the looked-up constant to DAIFUKUAN and opens the same dialog, which leads to the same cancelOrder call with "不想要了", null and "".

Now take status "5", arriving on a row that was recycled from a pending-payment order. Today the label becomes "未知状态", del stays VISIBLE and still reads "取消订单", and the other five buttons are hidden. A tap on del goes to showDelNotice, matches neither "0" nor "-1", and nothing happens. With the table, of("5") returns UNKNOWN. The label is still "未知状态", but del is GONE along with the others, so no dead button is offered. A null status behaves the same way.

showDelNotice keeps its two branches and its dialogs, server calls, success and error handling untouched, including the order in which each branch posts EventOrderChange and EventUserInfoChange and shows its toast. Only the two conditions change, from string comparisons to comparisons against the looked-up constant. For any other status it still shows no dialog. Since setData now hides del for every such status, that path is no longer reachable from a visible button. The comment there must say so rather than only noting that nothing is shown.

Three comments become false and need rewriting. The first is the note in onBindViewHolder that del "does nothing for any other status". The second is the block comment above the visibility chain. The third is the else-branch remark that "only del stays visible". I'll also give the enum a comment stating that both setData and showDelNotice read it, so a future status is added in one place.

TuiHuoApplyActivity builds a RecHolder directly around an included order view, probably to display the order it is about to refund. It keeps calling setData with the same FragmentActivity and OrderInfo arguments. For the statuses that can reach a refund screen ("1" and "2"), the rows it gets are identical to today's. The public view fields on RecHolder and the setData signature stay as they are, and OrderCenterActivity's constructor call is untouched.

One thing to check afterwards is HandleLine, which setData never touches. For an unknown status every action button is now hidden, so if HandleLine frames the button bar, an empty bar may show for such rows. That would still be better than a misleading button. For every known status at least one button remains visible, as today.

A test should bind a holder for each of the six known codes and assert the label, del's visibility and text, and the visibility of the other five buttons against the mapping above. It should then bind "5" and null onto a holder previously bound with "0" and assert "未知状态" with all six buttons GONE. Finally, it should bind "3" and check that pinglun's text equals getPinglunStates().

@@ -53,6 +53,56 @@
      */
     private List<OrderInfo> list = new ArrayList<>();
     private int choicItem=0;
+
+    /**
+     * The order statuses a row knows about, each with its label and the action buttons it shows.
+     * setData takes the buttons from here and showDelNotice takes the del action from here, so a
+     * visible button always has an action behind it. Any other status, including null, maps to
+     * UNKNOWN, which shows no buttons.
+     */
+    enum OrderStatus {
+        //        code   label      del text     pay    reach  tuikuan pinglun wulie
+        DAIFUKUAN("0", "待付款", "取消订单", true, false, false, false, false),
+        DAIFAHUO("1", "待发货", null, false, false, true, false, false),
+        DAISHOUHUO("2", "待收货", null, false, true, true, false, true),
+        YIWANCHENG("3", "已完成", null, false, false, false, true, true),
+        DAITUIKUAN("4", "待退款", null, false, false, false, false, true),
+        QUXIAO("-1", "交易取消", "删除订单", false, false, false, false, false),
+        UNKNOWN(null, "未知状态", null, false, false, false, false, false);
+
+        final String code;
+        final String label;
+        /** Text of the del button, or null when this status has no del action and hides it. */
+        final String delText;
+        final boolean pay;
+        final boolean reach;
+        final boolean tuikuan;
+        final boolean pinglun;
+        final boolean wulie;
+
+        OrderStatus(String code, String label, String delText, boolean pay, boolean reach,
+                    boolean tuikuan, boolean pinglun, boolean wulie) {
+            this.code = code;
+            this.label = label;
+            this.delText = delText;
+            this.pay = pay;
+            this.reach = reach;
+            this.tuikuan = tuikuan;
+            this.pinglun = pinglun;
+            this.wulie = wulie;
+        }
+
+        /** Returns the entry whose code equals status, or UNKNOWN when none does. */
+        static OrderStatus of(String status) {
+            for (OrderStatus s : values()) {
+                if (s.code != null && s.code.equals(status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public OrdercenterAdapter(FragmentActivity context, List<OrderInfo> list) {
         this.context = context;
         this.list = list;
@@ -72,8 +122,8 @@
         // currently shows rather than on one it showed before.
         OrderInfo orderInfo=list.get(position);
         viewHolder.setData(context,orderInfo);
-        // What del does depends on status: showDelNotice cancels an order with status "0", deletes
-        // one with status "-1", and does nothing for any other status.
+        // What del does depends on status: showDelNotice cancels an order with status "0" and
+        // deletes one with status "-1". For every other status setData hides del.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +209,12 @@
 
 
     private void showDelNotice(OrderInfo orderInfo){
+            // The same OrderStatus entry that setData used decides the action, so del only acts
+            // for statuses whose row shows it.
+            OrderStatus status = OrderStatus.of(orderInfo.getStatus());
             // Status "0" is the pending-payment state, the only one whose del button cancels the
             // order on the server.
-            if("0".equals(orderInfo.getStatus())) {
+            if(status == OrderStatus.DAIFUKUAN) {
                 MyDialogUtil.showBaseDialog(context,"确认要取消该订单吗？",
                             new View.OnClickListener() {
                                 @Override
@@ -188,9 +241,10 @@
                                     });
                                 }
                             });
-            }else if("-1".equals(orderInfo.getStatus())){
+            }else if(status == OrderStatus.QUXIAO){
                 // Status "-1" is a cancelled order, which can be deleted. A status that matches
-                // neither branch shows no dialog at all.
+                // neither branch shows no dialog at all; setData hides del for those statuses,
+                // so no visible button leads here.
                 MyDialogUtil.showBaseDialog(context,"确认要删除该订单吗？",
                             new View.OnClickListener() {
                                 @Override
@@ -279,71 +333,26 @@
             // Amounts are shown as received with a ¥ prefix; no number formatting is applied.
             price.setText("¥"+orderInfo.getPrice());
             kuaidi.setText("¥"+orderInfo.getDispatchprice());
-            // Each branch sets the visibility of all six action buttons, which a recycled row
-            // needs because it may still show the previous order's buttons. Visible buttons per
-            // status: "0" cancel and pay, "1" refund, "2" receive, refund and logistics, "3"
-            // review and logistics, "4" logistics, "-1" delete.
-            if("0".equals(orderInfo.getStatus())){//待付款
-                orderState.setText("待付款");
-                del.setVisibility(View.VISIBLE);del.setText("取消订单");
-                pay.setVisibility(View.VISIBLE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.GONE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.GONE);
-            }else if("1".equals(orderInfo.getStatus())){//待发货
-                orderState.setText("待发货");
+            // The label and all six action buttons come from one OrderStatus entry and are set on
+            // every bind, which a recycled row needs because it may still show the previous
+            // order's buttons. An unknown or null status shows "未知状态" with no buttons.
+            OrderStatus status = OrderStatus.of(orderInfo.getStatus());
+            orderState.setText(status.label);
+            if(status.delText != null){
+                del.setVisibility(View.VISIBLE);
+                del.setText(status.delText);
+            }else {
                 del.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.VISIBLE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.GONE);
-            }else if("2".equals(orderInfo.getStatus())){//待收货
-                orderState.setText("待收货");
-                del.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.VISIBLE);
-                tuikuan.setVisibility(View.VISIBLE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.VISIBLE);
-            }else if("3".equals(orderInfo.getStatus())){//已完成
-                orderState.setText("已完成");
-                del.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.GONE);
-                pinglun.setVisibility(View.VISIBLE);
-                wulie.setVisibility(View.VISIBLE);
+            }
+            pay.setVisibility(status.pay ? View.VISIBLE : View.GONE);
+            reach.setVisibility(status.reach ? View.VISIBLE : View.GONE);
+            tuikuan.setVisibility(status.tuikuan ? View.VISIBLE : View.GONE);
+            pinglun.setVisibility(status.pinglun ? View.VISIBLE : View.GONE);
+            wulie.setVisibility(status.wulie ? View.VISIBLE : View.GONE);
+            if(status.pinglun){
                 // The review button's label comes from getPinglunStates, so the order object
                 // decides its text.
                 pinglun.setText(orderInfo.getPinglunStates());
-            }else if("4".equals(orderInfo.getStatus())){//待退款
-                orderState.setText("待退款");
-                del.setVisibility(View.GONE);
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.GONE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.VISIBLE);
-            }else if("-1".equals(orderInfo.getStatus())){//交易取消
-                orderState.setText("交易取消");
-                del.setVisibility(View.VISIBLE);del.setText("删除订单");
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.GONE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.GONE);
-            }
-            else{
-                // Any other status value, including null, lands here, and only del stays visible.
-                orderState.setText("未知状态");
-                del.setVisibility(View.VISIBLE);
-                pay.setVisibility(View.GONE);
-                reach.setVisibility(View.GONE);
-                tuikuan.setVisibility(View.GONE);
-                pinglun.setVisibility(View.GONE);
-                wulie.setVisibility(View.GONE);
             }
         }
     }
